Shared PDFs are only exercised with a login, and release-code mode is only exercised with a shared web address. Nothing checks that a PDF shared while the gateway runs in release-code mode goes through without a login dialog. It should be sent with its bytes and display name intact, and its release code should be kept and shown the same way as for a web address. Add that case. It should reuse the PDF-share setup and the release-code checks rather than copy them, so the share scenarios stay consistent as more are added.

The tests cover three ACTION_SEND shares into MainActivity. The first shares a PDF stream with a login dialog in front of it. The second shares a web address with "printmode" set to "Privacy_ReleaseCode", where there is no login. The third shares nothing. The two modes and the two kinds of content are never combined. Nothing checks that a stream-based share still has its bytes read and its display name picked up when no login step sits in front of it. Nothing checks either that a release code is handed out for a file job and not only for a URL job.

The comment in the PDF test says the content resolver is primed only after setup() and that the test relies on the document being read "after the login below". That reliance is what makes a release-code variant worth writing. Without a login, the point where the workflow reads the stream moves, and that ordering is not pinned down anywhere. In release-code mode the workflow still pauses for the output options request (200) and then the printer request (100) before the job can be sent. So priming the resolver straight after setup() should still come before the read. The new test checks exactly that by asserting the document bytes and the name.

The PDF setup in the first test builds the URI and the ACTION_SEND intent with EXTRA_STREAM, runs setup(), registers the PDF bytes and sets the display-name cursor. It is too long to copy into a second test. I move it into a private static helper, sharePdf(name). The helper returns the started MainActivity with the resolver primed for the same URI, and it takes the display name so each test can assert its own. The first test then becomes one call with "report.pdf" plus a short comment saying the read happens after the login. I reword the old comment inside the helper to speak of the login or the printer choice, since it now serves both tests.

The release-code checks in the web-address test are the same ones the new test needs. They assert that job.releaseCode is not empty and that Statics.getReleaseCodeQueue(prefs).toString() ends with it. They also assert that the latest dialog's android.R.id.message equals info_recent_releasecode followed directly by the code. I move these into an instance method, assertReleaseCodeKeptAndShown(job). It has to be an instance method because prefs and app come from the test base. The web-address test calls it with the same assertions in the same order, so no check is dropped or loosened.

I could have made chooseOptionsAndPrinter or sentJob do more, but that would be wrong. chooseOptionsAndPrinter is also called from the file-explorer test with (main, "3", false, "Floor 2", "Floor 2 Plotter"), and that test reads the PDF constant too. Both stay exactly as they are. The new helpers are private or package-level additions that nothing else depends on.

The new test, sharedPdfIsPrintedWithoutLoginInReleaseCodeMode, puts "Privacy_ReleaseCode" into data.config before storeGateway(), as the web-address test does. It calls sharePdf("scan.pdf") and then answers options and printer with copies "", greyscale false, the misc_default group and "Reception". sentJob() waits for Statics.isOpenInContext to drop and asserts there are eight jobs. On the returned job I assert the name "scan.pdf", that job.document equals PDF byte for byte, and the printer "P300", which is Reception's id according to the web-address test. I also assert that job.type is not StubData.TYPE_URL, so a stream share is not mistaken for a link share. Then the shared release-code assertions run.

A distinct display name matters. If the test reused "report.pdf", a name left over from some default could pass by accident. "scan.pdf" only reaches job.name if the cursor set after setup() is really queried. For the same reason the test does not wait for a login dialog at all. If one appeared, the options request would never come, and the waitFor inside chooseOptionsAndPrinter would fail rather than pass silently.

Take the web-address test as an example input, with the text "https://example.com/news/today". Today it asserts TYPE_URL, the URL, the name "today" and "P300". It then checks the code inline, and the closing message must equal info_recent_releasecode + code. With the new lines the first four checks stay, and the same three release-code checks run through the helper with the same values. For the new PDF share, sentJob() must return a job named "scan.pdf" whose document equals the 48 PDF bytes, on P300. The alert text must again be info_recent_releasecode followed by that job's code.

assertNotEquals needs a new static import from org.junit.Assert. JUnit is already in use, so this is no new dependency. Imports such as Uri, ShadowContentResolver and ByteArrayInputStream are still used inside sharePdf and stay. The header comment lists the covered scenarios, so I extend it to name the PDF share in release-code mode without a login.

Edge cases this leaves alone: the empty share in release-code mode keeps its NullPointerException alert check unchanged, and the login-mode PDF test keeps its owner "alice", its two copies and its Boolean.TRUE greyscale checks. The only behaviour the new case pins down is that release-code mode skips the login for streams as well, still reads the shared bytes and display name, and queues and shows the new code.

@@ -1,6 +1,7 @@
 /*
  * Covers printing content shared into MainActivity through ACTION_SEND: a PDF stream after a login
- * dialog, a web address in release-code mode, and a share with nothing in it. The content
+ * dialog, a web address in release-code mode, the same PDF in release-code mode without a login,
+ * and a share with nothing in it. The content
  * resolver's shadow serves the PDF bytes and a display-name cursor for the shared URI.
  * chooseOptionsAndPrinter, which FileExplorePrintTest also uses, answers the output options
  * request (200) and then the printer request (100). sentJob waits for Statics.isOpenInContext to
@@ -11,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +49,8 @@
     @Test
     public void sharedPdfIsPrintedAfterLoginOnPickedPrinter() {
         storeGateway();
-        Uri uri = Uri.parse("content://com.example.files/document/7");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)).setup().get();
-        // These are set only after setup(); the test relies on the document being read later in
-        // the workflow, after the login below.
-        ShadowContentResolver files = shadowOf(main.getContentResolver());
-        files.registerInputStream(uri, new ByteArrayInputStream(PDF));
-        files.setCursor(uri, displayName("report.pdf"));
+        // The document is read later in the workflow, after the login below.
+        MainActivity main = sharePdf("report.pdf");
 
         // Polls until the latest dialog holds btnLogin, which tells the login dialog apart from
         // any other dialog.
@@ -91,13 +87,25 @@
         assertEquals("https://example.com/news/today", job.url);
         assertEquals("today", job.name);
         assertEquals("P300", job.printerId);
-        assertFalse(job.releaseCode.isEmpty());
-        // The new code is appended to the release-code queue in prefs, so the queue's text ends
-        // with it.
-        assertTrue(Statics.getReleaseCodeQueue(prefs).toString().endsWith(job.releaseCode));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // The closing alert is the info_recent_releasecode text followed directly by the code.
-        assertEquals(app.getString(R.string.info_recent_releasecode) + job.releaseCode, message.getText().toString());
+        assertReleaseCodeKeptAndShown(job);
+    }
+
+    @Test
+    public void sharedPdfIsPrintedWithoutLoginInReleaseCodeMode() {
+        data.config.put("printmode", "Privacy_ReleaseCode");
+        storeGateway();
+        MainActivity main = sharePdf("scan.pdf");
+        // No login in release-code mode, so the output options request comes first; a login
+        // dialog would leave chooseOptionsAndPrinter waiting in vain.
+        chooseOptionsAndPrinter(main, "", false, app.getString(R.string.misc_default), "Reception");
+
+        StubData.Job job = sentJob();
+        // Shared as a stream, so the job carries the bytes and not an address.
+        assertNotEquals(StubData.TYPE_URL, job.type);
+        assertEquals("scan.pdf", job.name);
+        assertArrayEquals(PDF, job.document);
+        assertEquals("P300", job.printerId);
+        assertReleaseCodeKeptAndShown(job);
     }
 
     @Test
@@ -154,6 +162,33 @@
         return data.jobs.get(7);
     }
 
+    /** The job's release code is kept in prefs and shown by the closing alert. */
+    void assertReleaseCodeKeptAndShown(StubData.Job job) {
+        assertFalse(job.releaseCode.isEmpty());
+        // The new code is appended to the release-code queue in prefs, so the queue's text ends
+        // with it.
+        assertTrue(Statics.getReleaseCodeQueue(prefs).toString().endsWith(job.releaseCode));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The closing alert is the info_recent_releasecode text followed directly by the code.
+        assertEquals(app.getString(R.string.info_recent_releasecode) + job.releaseCode, message.getText().toString());
+    }
+
+    /**
+     * Starts MainActivity with PDF shared through ACTION_SEND as a stream, and lets the content
+     * resolver serve its bytes and the given display name.
+     */
+    private static MainActivity sharePdf(String name) {
+        Uri uri = Uri.parse("content://com.example.files/document/7");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)).setup().get();
+        // These are set only after setup(); the tests rely on the document being read later in
+        // the workflow, after the login or the printer choice.
+        ShadowContentResolver files = shadowOf(main.getContentResolver());
+        files.registerInputStream(uri, new ByteArrayInputStream(PDF));
+        files.setCursor(uri, displayName(name));
+        return main;
+    }
+
     /** The content provider's answer to the display-name query. */
     private static BaseCursor displayName(String name) {
         // A cursor whose first row always exists, where every column name maps to index 0 and
